ConfigLambda offers typed construction for only two of its four callbacks. The switch-building and checked-change callbacks can only be made by passing a bare number and untyped values, so a swapped or missing argument compiles and fails only when the callback runs. A checked change with an unusable callback is worse: it updates the state and then fails.

All four callbacks should be constructible with compile-time checked arguments, and the code should say what each number means. A checked change that cannot call its callback must leave the state alone. Existing construction calls must keep working unchanged.

ConfigLambda is one Function1 that stands in for four callbacks, and kind decides which one runs. The captured values sit in first, second and flag, and first and second are read as different types in each branch. Two secondary constructors already hide this: one takes a CheckInApiServiceImpl, a String? and a Boolean and passes 1 as kind, and the other takes a List<*>?, a Boolean and an HttpLoggingInterceptor and passes 2. The switch callback and the checked-change callback have no such constructor, so they must go through the primary one.

The primary constructor is the weak spot. Its first and third parameters are Any?, and the code that builds a switch has to know that 0 means a switch, that first is the checked-change listener and that second is the click listener. The compiler checks none of that. The comment on the 0 branch admits it by saying the casts fail if the values are wrong, but that failure comes when invoke runs, which is probably far from the place where the object was built.

Take a concrete mistake. Someone constructs a switch callback with kind 0, passes a plain View.OnClickListener as first and a plain CompoundButton.OnCheckedChangeListener as second. Today this compiles, and the cast of first throws a ClassCastException once a Context arrives. With a constructor that declares CompoundButton.OnCheckedChangeListener, View.OnClickListener and Boolean in that order, the same swap is a compile error. The correct order gives kind 0 with the same captures as before, so the branch builds the same switch.

The checked-change branch has a second problem, which is the order of its work. When flag is false it casts second and writes the new value, and only then casts first and invokes it. Suppose the state holds false, first is null and the callback is invoked with true. Today the state becomes true and then the cast of null to Function1 throws, so the state has changed but nobody was told. If both captures are cast before the write, the same input still throws, but the state stays false. With a valid callback the state becomes true and the callback receives true, exactly as now.

Those two casts have to stay inside the check on flag. When flag is true the change is ignored today without reading first or second at all, so an object with unusable captures does nothing in that case. Moving the casts above the check would make such an object throw, which is a new failure with no benefit. I also cast second before first, because that is the order in which the present code meets them, so the exception for two bad values does not change.

The obvious alternative is to validate first and second in the primary constructor according to kind. That would catch mistakes earlier, but still only at run time, and it would make construction throw for objects that today are harmless, such as an ignored checked change. Splitting the class into four is cleaner in principle, but ConfigLambda is constructed by name elsewhere, and those calls would all have to move. Adding the two missing constructors follows the pattern the class already has and leaves the primary constructor open to existing code.

The new overloads must not disturb the old ones. I know of two calls in the program: one passes an environment, a source and a deeplink flag, and the other passes a value cast to List<*>, a flag and an interceptor. The first presumably resolves to the check-in constructor, and neither new constructor accepts a CheckInApiServiceImpl in first position. The second has a Boolean in the middle, where the new constructors want a click listener or a MutableState<Boolean>. The JVM signatures of all the constructors also differ, so there is no clash after erasure.

The numbers 0, 1 and 2 should get names in the same step, because otherwise each one appears both in a constructor and in a branch with nothing tying the two together. I put them in a private companion object as const val, next to short comments that say what first, second and flag hold for each kind. They can be private because code that wants a particular callback should use its constructor. The values of the existing kinds stay 0, 1 and 2.

The checked-change callback has no number of its own today, since it is simply what else handles. I give it 3 for the new constructor, but the branch must remain else. Code using the primary constructor may pass any other number and rely on getting this behaviour, and a separate branch for 3 would force a decision about what the rest should do. A comment on else states this openly.

Some comments need to follow. The class comment says the secondary constructors fix kind to 1 and 2 and that the primary one serves the other two callbacks, which stops being true. The comment on the switch branch should say that the casts can fail only for objects built through the primary constructor.

Tests should pin the checked-change branch first: a valid callback with flag false updates the state and receives the value, flag true touches neither, and a null callback given through the primary constructor throws while the state keeps its old value. A case with an arbitrary kind such as 7 should behave like the new constructor. For the switch, a test should check that flag becomes the initial checked state and that both listeners are installed. The two existing constructors deserve a check that kind is still 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Packs four unrelated callbacks behind one Function1, chosen by kind: building a SwitchView from
  * a Context, filling request headers for the check-in service, configuring an OkHttp engine, and
- * handling a checked change. The secondary constructors fix kind to 1 and 2. The primary
- * constructor supplies 0 or any other value for the remaining two, and each branch reads first,
- * second and flag differently.
+ * handling a checked change. Each callback has a secondary constructor that fixes kind and takes
+ * the captured values with their real types, so prefer those. The primary constructor takes kind
+ * as a bare number and the captured values as Any?, so a wrong value passed there is noticed in
+ * invoke at the earliest. The comments on the KIND constants say what first, second and flag hold
+ * for each kind.
  */
 package com.lannotix.phoenix.components
 
@@ -27,18 +29,43 @@
     val second: Any?,
     val flag: Boolean,
 ) : Function1<Any, Any> {
-    constructor(checkInApiServiceImpl: CheckInApiServiceImpl, authorization: String?, isConfirmation: Boolean) : this(checkInApiServiceImpl, 1, authorization, isConfirmation)
-    constructor(list: List<*>?, loggingEnabled: Boolean, httpLoggingInterceptor: HttpLoggingInterceptor) : this(list, 2, httpLoggingInterceptor, loggingEnabled)
+    constructor(
+        checkedChangeListener: CompoundButton.OnCheckedChangeListener,
+        clickListener: View.OnClickListener,
+        initiallyChecked: Boolean,
+    ) : this(checkedChangeListener, KIND_SWITCH_VIEW, clickListener, initiallyChecked)
+    constructor(checkInApiServiceImpl: CheckInApiServiceImpl, authorization: String?, isConfirmation: Boolean) : this(checkInApiServiceImpl, KIND_CHECK_IN_HEADERS, authorization, isConfirmation)
+    constructor(list: List<*>?, loggingEnabled: Boolean, httpLoggingInterceptor: HttpLoggingInterceptor) : this(list, KIND_OK_HTTP_ENGINE, httpLoggingInterceptor, loggingEnabled)
+    constructor(
+        onCheckedChange: (Boolean) -> Any?,
+        checkedState: MutableState<Boolean>,
+        ignoreChanges: Boolean,
+    ) : this(onCheckedChange, KIND_CHECKED_CHANGE, checkedState, ignoreChanges)
+
+    private companion object {
+        // first: checked-change listener, second: click listener, flag: initial checked state.
+        const val KIND_SWITCH_VIEW = 0
+
+        // first: check-in service, second: authorization or null, flag: confirmation page.
+        const val KIND_CHECK_IN_HEADERS = 1
+
+        // first: list of interceptors or null, second: logging interceptor, flag: logging enabled.
+        const val KIND_OK_HTTP_ENGINE = 2
+
+        // first: callback, second: checked state, flag: ignore changes.
+        const val KIND_CHECKED_CHANGE = 3
+    }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            // flag becomes the initial checked state. first and second must be a checked-change
-            // listener and a click listener, or the casts fail.
-            0 -> SwitchView(p1 as Context).apply {
+            // flag becomes the initial checked state. The casts of first and second can fail only
+            // when the object was built through the primary constructor.
+            KIND_SWITCH_VIEW -> SwitchView(p1 as Context).apply {
                 isChecked = flag
                 setOnCheckedChangeListener(first as CompoundButton.OnCheckedChangeListener)
                 setOnClickListener(second as View.OnClickListener)
             }
-            1 -> {
+            KIND_CHECK_IN_HEADERS -> {
                 val apiService = first as CheckInApiServiceImpl
                 val headersBuilder = p1 as HeadersBuilder
                 headersBuilder.append(
@@ -60,7 +87,7 @@
                 headersBuilder.append("page", if (flag) "CONFIRMATION" else "GUEST")
                 Unit
             }
-            2 -> {
+            KIND_OK_HTTP_ENGINE -> {
                 val list = first as List<*>?
                 val builder = p1 as OkHttpConfig
                 // Entries that are not an Interceptor are skipped. Interceptors are added in list
@@ -84,13 +111,17 @@
                 builder.config { AppConfigBlock(19)(this) }
                 Unit
             }
+            // Handles KIND_CHECKED_CHANGE and any other number given to the primary constructor.
             else -> {
                 val checked = p1 as Boolean
                 // When flag is true the change is ignored: the state keeps its value and the
                 // callback is not called. Otherwise the state is updated before the callback runs.
+                // Both casts come before the update, so a wrong callback leaves the state alone.
                 if (!flag) {
-                    (second as MutableState<Boolean>).value = checked
-                    (first as Function1<Boolean, Any?>).invoke(checked)
+                    val checkedState = second as MutableState<Boolean>
+                    val onCheckedChange = first as Function1<Boolean, Any?>
+                    checkedState.value = checked
+                    onCheckedChange.invoke(checked)
                 }
                 Unit
             }
